The scroll-delta path of the slider drag handler is hard to follow. It moves its return value through a variable that starts as the incoming `Float` and may later be swapped for a `Long`. It uses short names (`z`, `z2`, `j`, `i`, `j2`, `i2`, `f`, `f3`) whose comments have to explain them, and it resolves the shifted layout through nested null checks against locals declared before the `switch`. Both branches should read plainly while returning exactly what they return today, with the same clamping, remainder, flag and layout side effects. The next change to scrolling should not require decoding this method first.

Mode 0 of `invoke` takes a scroll delta as a `Float`. It folds the delta into `scrollRemainder`, rounds, and clamps the new position between `minScrollPosition` and `maxScrollPosition`. It then tries to shift the current layout result, and falls back to adjusting `offsetFraction` if it cannot. The logic is sound. The shapes used to express it are what make the method hard to read.

The worst of these is the return value. The code declares `Number result = (Float) obj`, reads `floatValue()` from it, and only at the very end, when `z2` is true, reassigns `result = Long.valueOf(j2)`. The final `return Float.valueOf(result.floatValue())` then converts whichever one is there back to a float. A reader has to trace a `Number` that changes its boxed type halfway through in order to learn something simple. The method returns the clamped distance when the move was clamped, and the requested delta otherwise. Returning a float directly in each case states that, and it needs no boxed local.

The second problem is two locals hoisted above the `switch` and initialised to null. `layoutResult` belongs only to mode 0, and `readObserver` belongs only to the default branch. Because they sit outside, each branch carries a variable it never touches. `layoutResult` is also filled in by a nested ladder: shift the primary, then check whether a secondary exists, then shift the secondary, and assign only in two of the four leaves. The one rule hidden in that ladder is that a secondary layout which cannot shift discards the shifted primary, and the existing comment has to spell it out.

I plan to move that ladder into a small private static helper. It takes the state and the signed offset and returns either the shifted primary or null. Written as early returns, the four outcomes read directly. The primary cannot shift, so return null. There is no secondary, so return the shifted primary. The secondary cannot shift, so return null and leave `secondaryLayoutResult` untouched. Both shift, so store the shifted secondary and return the primary. The call site then becomes one line, and `layoutResult` is declared where it is first known.

I prefer a helper over an inline flattening with `&&` conditions. The only side effect, writing `secondaryLayoutResult`, must happen only when both shifts succeed. Expressing that inside a compound condition would mean either a temporary assigned inside a condition or a second pass over the same checks. The helper also gives the comment about the secondary layout a natural home. I keep the order of calls the same. `layoutResultState.getValue()` is still read after the direction flags are set, and `withScrollDelta` is still called on the primary before the secondary, so any observer or snapshot read happens at the same point as before.

The short names get names that say what they hold. `f` becomes `withRemainder`, `z` becomes `negligible`, `j` becomes `target`, `i` becomes `allowed`, `z2` becomes `clamped`, `j2` becomes `moved`, `i2` becomes `shift`, and `f3` becomes `fractionDelta`. The incoming `floatValue` becomes `requested`, because that is what the closing comment calls it. The comment in the clamp example that says "z2 records the clamp" has to follow the rename, or it would point at a variable that no longer exists.

I keep the `negligible` boolean and the `if (!negligible)` wrapper rather than inverting the test to `>=`. Inverting would change NaN handling. Today `Math.abs(NaN) < 0.0001f` is false, so a NaN delta enters the block, and an inverted comparison would skip it instead. Keeping the wrapper also avoids re-indenting the whole block, which would bury the real changes.

The test `Math.abs(j2) != 0` becomes `moved != 0`. These are equivalent for every long. The absolute value of zero is zero, and every nonzero value, including `Long.MIN_VALUE`, whose absolute value is itself, stays nonzero. The fallback fraction becomes a single conditional expression in place of a zero-initialised float followed by an `if`. It still guards against a page size of 0, and it still divides `(float) shift` by `getPageSize()`.

In the default branch, `readObserver` is declared where the snapshot is read, using a conditional on `snapshot != null`. The dead `Unit unit = Unit.INSTANCE;` inside the `try` goes away because nothing reads it. `makeCurrentNonObservable`, `accept` and `restoreNonObservable` are called exactly as now, and `restoreNonObservable` still runs in the `finally`. The comment that mentions the read observer "captured before the switch" would become false, so it now says the observer is captured just above.

Some worked values show that the return values hold. Take remainder 0.3, requested 1.4, position 100 and max 101. `withRemainder` is 1.7 and rounds to 2, and the remainder becomes about -0.3. `target` is 102 and `allowed` is 101, so `clamped` is true and `moved` is 1. Today `result` becomes `Long.valueOf(1)` and the method returns 1.0. In the new form, the clamped branch returns `Float.valueOf(delta)`, where `delta` is `(float) moved`, and that is also 1.0. Now take the same inputs with max 200. `moved` is 2 and nothing is clamped. Today `result` is still the original `Float` and the method returns 1.4. The new form falls through to `return Float.valueOf(requested)`, which is 1.4. A delta of 0.00005 is negligible in both forms. It skips the block and returns 0.00005, and it still adds to `scrollRemainder` first.

The `(Float) obj` cast stays and happens first, so a wrong argument type still fails with a `ClassCastException`. A null argument still fails when it is unboxed. The mode test remains a `switch` on `this.mode`. Only the redundant `byte b` copy goes away, so any mode other than 0 still takes the default branch.

Tests should pin down four things. The first is the clamped return, position 100, max 101 and delta 1.4 returning 1.0. The second is the unclamped return of the requested value. The third is the negligible path returning the input unchanged while the remainder still moves. The fourth is the secondary-layout rule: when the primary shifts but the secondary returns null, `secondaryLayoutResult` must keep its old value and `offsetFraction` must grow by shift divided by page size. For example, a move of 30 on a page size of 300 should add 0.1.

@@ -23,55 +23,36 @@
 
     @Override // unnamed.Mapper
     public final Object invoke(Object obj) {
-        byte b = this.mode;
         PageScrollState scrollState = this.state;
-        Mapper readObserver = null;
-        ScrollLayoutResult layoutResult = null;
-        switch (b) {
+        switch (this.mode) {
             case 0: {
-                Number result = (Float) obj;
-                float floatValue = result.floatValue();
+                float requested = ((Float) obj).floatValue();
                 long position = PagerMath.currentScrollPosition(scrollState);
                 // The fraction left after rounding is carried to the next call. For example,
                 // remainder 0.3 plus delta 1.4 gives 1.7, which moves 2 and keeps -0.3.
-                float f = scrollState.scrollRemainder + floatValue;
-                long rounded = MathUtils.roundToLong(f);
-                scrollState.scrollRemainder = f - rounded;
+                float withRemainder = scrollState.scrollRemainder + requested;
+                long rounded = MathUtils.roundToLong(withRemainder);
+                scrollState.scrollRemainder = withRemainder - rounded;
                 // A delta under 0.0001 in size is returned unchanged without moving anything, but
                 // the remainder has already absorbed it.
-                boolean z = Math.abs(floatValue) < 0.0001f;
-                if (!z) {
-                    long j = position + rounded;
+                boolean negligible = Math.abs(requested) < 0.0001f;
+                if (!negligible) {
+                    long target = position + rounded;
                     // Example: position 100, max 101 and a rounded move of 2 give 101, so only 1
-                    // is applied and z2 records the clamp.
-                    long i = RangeUtils.coerceIn(j, scrollState.minScrollPosition, scrollState.maxScrollPosition);
-                    boolean z2 = j != i;
-                    long j2 = i - position;
-                    float delta = (float) j2;
+                    // is applied and clamped records the clamp.
+                    long allowed = RangeUtils.coerceIn(target, scrollState.minScrollPosition, scrollState.maxScrollPosition);
+                    boolean clamped = target != allowed;
+                    long moved = allowed - position;
+                    float delta = (float) moved;
                     scrollState.lastScrollDelta = delta;
                     // The flags change only for a nonzero move, so a move clamped to zero keeps
                     // the previous directions.
-                    if (Math.abs(j2) != 0) {
+                    if (moved != 0) {
                         scrollState.canScrollForward.setValue(Boolean.valueOf(delta > 0.0f));
                         scrollState.canScrollBackward.setValue(Boolean.valueOf(delta < 0.0f));
                     }
-                    ScrollLayoutResult currentLayout = (ScrollLayoutResult) scrollState.layoutResultState.getValue();
-                    int i2 = (int) j2;
-                    // When a secondary layout exists, both layouts must shift; if the secondary
-                    // cannot shift, the shifted primary is discarded and the fallback path runs.
-                    ScrollLayoutResult shifted = currentLayout.withScrollDelta(-i2);
-                    if (shifted != null) {
-                        ScrollLayoutResult secondary = scrollState.secondaryLayoutResult;
-                        if (secondary != null) {
-                            ScrollLayoutResult shiftedSecondary = secondary.withScrollDelta(-i2);
-                            if (shiftedSecondary != null) {
-                                scrollState.secondaryLayoutResult = shiftedSecondary;
-                                layoutResult = shifted;
-                            }
-                        } else {
-                            layoutResult = shifted;
-                        }
-                    }
+                    int shift = (int) moved;
+                    ScrollLayoutResult layoutResult = shiftLayouts(scrollState, -shift);
                     if (layoutResult != null) {
                         scrollState.applyLayoutResult(layoutResult, scrollState.layoutMode, true);
                         scrollState.layoutChangeSignal.setValue(Unit.INSTANCE);
@@ -79,13 +60,12 @@
                         ScrollPositionHolder positionHolder = scrollState.positionHolder;
                         PageScrollState owner = positionHolder.state;
                         FloatCell offsetFraction = positionHolder.offsetFraction;
-                        float f3 = 0.0f;
                         // The zero check avoids division by zero. A move of 30 on a page size of
                         // 300 adds 0.1 to the fraction.
-                        if (owner.getPageSize() != 0) {
-                            f3 = (float) i2 / owner.getPageSize();
-                        }
-                        offsetFraction.setFloat(offsetFraction.getFloat() + f3);
+                        float fractionDelta = owner.getPageSize() != 0
+                                ? (float) shift / owner.getPageSize()
+                                : 0.0f;
+                        offsetFraction.setFloat(offsetFraction.getFloat() + fractionDelta);
                         LayoutNode layoutNode = (LayoutNode) scrollState.remeasureNode.getValue();
                         if (layoutNode != null) {
                             layoutNode.n();
@@ -93,24 +73,21 @@
                     }
                     // When clamped, the method returns the distance actually moved rather than the
                     // requested delta, so in the example above it returns 1.0.
-                    if (z2) {
-                        result = Long.valueOf(j2);
+                    if (clamped) {
+                        return Float.valueOf(delta);
                     }
                 }
-                return Float.valueOf(result.floatValue());
+                return Float.valueOf(requested);
             }
             default: {
                 StateReceiver receiver = (StateReceiver) obj;
                 StateSnapshot snapshot = SnapshotControls.currentSnapshot();
-                if (snapshot != null) {
-                    readObserver = snapshot.getReadObserver();
-                }
+                Mapper readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 // The finally block restores the previous snapshot state, with the read observer
-                // captured before the switch, even if accept throws.
+                // captured just above, even if accept throws.
                 StateSnapshot previous = SnapshotControls.makeCurrentNonObservable(snapshot);
                 try {
                     receiver.accept(scrollState.scrollScope);
-                    Unit unit = Unit.INSTANCE;
                 } finally {
                     SnapshotControls.restoreNonObservable(snapshot, previous, readObserver);
                 }
@@ -118,4 +95,25 @@
             }
         }
     }
+
+    // Shifts the current layout result by offset. When a secondary layout exists, both layouts
+    // must shift; if the secondary cannot shift, the shifted primary is discarded, the secondary
+    // is left as it was and null is returned so the caller takes the fallback path.
+    private static ScrollLayoutResult shiftLayouts(PageScrollState scrollState, int offset) {
+        ScrollLayoutResult currentLayout = (ScrollLayoutResult) scrollState.layoutResultState.getValue();
+        ScrollLayoutResult shifted = currentLayout.withScrollDelta(offset);
+        if (shifted == null) {
+            return null;
+        }
+        ScrollLayoutResult secondary = scrollState.secondaryLayoutResult;
+        if (secondary == null) {
+            return shifted;
+        }
+        ScrollLayoutResult shiftedSecondary = secondary.withScrollDelta(offset);
+        if (shiftedSecondary == null) {
+            return null;
+        }
+        scrollState.secondaryLayoutResult = shiftedSecondary;
+        return shifted;
+    }
 }
